When the native ad in the effect detail screen fails to load, or its setup throws (for example when no ad unit is configured), the widget stays visible as an empty slot in the list. It should collapse itself in those cases, and show again if a later load succeeds, so users don't see blank gaps where an ad was meant to be.

Today initView creates a NativeExpressAdView, gives it the unit id from PrefUtils and an AdSize of screen width minus 20 by 96 dp, adds it to mLayoutRoot and calls loadAd. Any exception is passed to Crashlytics.logException and nothing else happens. No AdListener is attached, so the widget never learns whether the request succeeded. A failed load leaves the widget at its default visibility with nothing useful in it. The same happens when getNativeEffectDetailAdvertise() returns null: the NullPointerException is caught, no ad view is added, and the inflated layout stays on screen with nothing in it. In a list of effect details that probably shows up as a blank row.

The natural hook is the ad view's own listener. I'll attach an AdListener right after setAdSize. Its onAdFailedToLoad sets the widget to GONE and its onAdLoaded sets it back to VISIBLE. The catch block in initView also sets GONE, because a setup failure means no ad will ever arrive. Both overrides call super to keep the base behaviour. I considered hiding the widget up front and revealing it only on success. That would change what a freshly built widget looks like to every caller. Code that builds one and checks it as a row would suddenly get a GONE view before any network activity. Reacting only to failure keeps construction behaviour unchanged and still removes the empty slot. GONE and VISIBLE come from View through FrameLayout, so no View import is needed, only the AdListener import from the ads library the file already uses.

Some edge cases. loadAd is public and can be called again later. Because the listener stays on adView, a retry that succeeds brings the widget back, so hiding is not permanent. If setAdUnitId throws, the listener is never attached, but the catch block covers that path. adView is non-null at that point, yet the ad view is neither added nor loaded, so GONE is right. Listener callbacks arrive on the main thread, so setVisibility is safe there. The header comment says the widget is simply left without a loaded ad on an exception. That becomes incomplete, so it needs to describe the new hiding and showing.

Take a 360 dp screen. The ad is still requested at 340 by 96 dp. If the request fails, the widget currently stays VISIBLE. With the listener it becomes GONE, and if a later loadAd succeeds, onAdLoaded makes it VISIBLE again. If the advertise lookup returns null, construction currently logs the exception and leaves a visible empty layout. Now it logs the same exception and the widget ends up GONE.

A test should construct the widget with no advertise configured and assert getVisibility() is GONE. Another should drive the listener's onAdFailedToLoad and then onAdLoaded and check the visibility flips to GONE and back to VISIBLE.

@@ -2,7 +2,8 @@
  * Adds an AdMob native express ad, 96 dp high and as wide as the screen allows, to the inflated
  * layoutRoot. Construction runs initView, which inflates and binds the layout, then creates the ad
  * view with the unit id stored for effect-detail ads. It attaches the ad view and calls loadAd. An
- * exception during setup is logged to Crashlytics, and the widget is left without a loaded ad.
+ * exception during setup is logged to Crashlytics and the widget hides itself (GONE). A failed ad
+ * load also hides the widget, and a later successful load makes it visible again.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -64,6 +66,20 @@
                 // view is added or loaded.
                 adView.setAdUnitId(PrefUtils.getInstance(getContext()).getNativeEffectDetailAdvertise().getCode());
                 adView.setAdSize(new AdSize(adWidthDp,adHeightDp));
+                // Collapse the widget when no ad can be shown, and bring it back once one loads.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        setVisibility(GONE);
+                    }
+                });
                 LinearLayout.LayoutParams adViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 mLayoutRoot.addView(adView,adViewLayoutParams);
             }
@@ -71,6 +87,8 @@
             loadAd();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
+            // No ad will arrive after a setup failure, so leave no empty slot behind.
+            setVisibility(GONE);
         }
     }
 
